Row binding in the downloaded-audio adapter is hard to read: the same view is cast to DownloadDoneAudioItemView again on almost every line, and the item fetched from the adapter needs a cast as well. Make the binding code work with properly typed values, and let callers of getItem get a DownloadCoursewareEntity without casting. Rows must bind exactly as they do now.

getItemView keeps the row in covertView, a parameter declared as View, for its whole length. When that is null it assigns a new DownloadDoneAudioItemView to it, which throws away the type it has just had in hand. From there every call specific to the row class needs its own cast: showCheckBox, hideCheckBox, setInitialChecked, setEntity, resetScroll and the two listener setters, seven in the source. The entity has the same trouble on a smaller scale, because getItem is declared to return Object although both branches of its conditional yield either an element of items or null. The casts hide what is a short sequence of binding steps.

I want the type settled once, where the row is obtained. A local itemView of the row type is either the newly created view or the recycled one after a single cast, and everything below uses it directly. For the entity, I narrow the return type of getItem to DownloadCoursewareEntity, which Java allows when overriding a method that returns Object. Casting covertView into a local only after the null check on the entity would also work, but then the method would juggle two names for one row and the creation branch would still lose its type. I leave getItemView returning View, since nothing needs it narrower.

Take a list of five entities. For position 2 with a recycled row and checkMode false, the present code casts that row for hideCheckBox, setInitialChecked, setEntity and resetScroll, plus once per listener that is set, and returns it with tag 2. Afterwards the same calls run in the same order on the same object after one cast, and the tag is still 2. For position 5, getItem gives null before and after, and the row goes back without being rebound, whether it is new or recycled.

One corner does shift. Today a recycled view of some other class, passed together with a position past the end, is returned untouched because the null entity exits before any cast. With the cast up front it fails with a ClassCastException, as such a view already does for any valid position. The method only ever creates DownloadDoneAudioItemView rows, so a list should probably never hand back anything else, and I accept failing earlier there. Callers of getItem that cast the result to the entity type still compile, since that cast merely becomes redundant. The presenter builds this adapter, sets its listeners and items and toggles the check mode, and none of those calls is affected.

A test should pin down that a recycled row comes back as the same instance with its tag rewritten to the new position, that a null covertView yields a new DownloadDoneAudioItemView, and that getItem(5) on five items is still null. It is also worth assigning getItem(0) straight to a DownloadCoursewareEntity variable, so that the narrower return type is held in place by compilation.

@@ -47,35 +47,38 @@
      * DownloadDoneAudioItemView.
      */
     private View getItemView(View covertView, int position) {
+        DownloadDoneAudioItemView itemView;
         if (covertView == null) {
-            covertView = new DownloadDoneAudioItemView(activity);
+            itemView = new DownloadDoneAudioItemView(activity);
+        } else {
+            itemView = (DownloadDoneAudioItemView) covertView;
         }
-        DownloadCoursewareEntity entity = (DownloadCoursewareEntity) getItem(position);
+        DownloadCoursewareEntity entity = getItem(position);
         // For a position at or beyond the list size, getItem returns null and the row is handed
         // back without being rebound.
         if (entity == null) {
-            return covertView;
+            return itemView;
         }
         if (checkMode) {
-            ((DownloadDoneAudioItemView)covertView).showCheckBox();
+            itemView.showCheckBox();
         } else {
-            ((DownloadDoneAudioItemView)covertView).hideCheckBox();
+            itemView.hideCheckBox();
         }
-        ((DownloadDoneAudioItemView)covertView).setInitialChecked(isItemChecked(entity));
+        itemView.setInitialChecked(isItemChecked(entity));
         // The tag holds the row's position. It is rewritten on every bind, so it stays correct
         // after the view is recycled.
-        covertView.setTag(position);
-        ((DownloadDoneAudioItemView)covertView).setEntity(entity);
-        ((DownloadDoneAudioItemView)covertView).resetScroll();
+        itemView.setTag(position);
+        itemView.setEntity(entity);
+        itemView.resetScroll();
         // A listener is only set when it is non-null, so a recycled row keeps any listener it was
         // given earlier.
         if (checkStateListener != null) {
-            ((DownloadDoneAudioItemView)covertView).setOnCheckStateChangeListner(checkStateListener);
+            itemView.setOnCheckStateChangeListner(checkStateListener);
         }
         if (deleteListener != null) {
-            ((DownloadDoneAudioItemView)covertView).setOnDeleteFileListner(deleteListener);
+            itemView.setOnDeleteFileListner(deleteListener);
         }
-        return covertView;
+        return itemView;
     }
 
     private boolean isItemChecked(DownloadCoursewareEntity entity) {
@@ -141,7 +144,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DownloadCoursewareEntity getItem(int position) {
         // Only the upper bound is checked: getItem(5) on a 5-item list returns null, while a
         // negative position throws.
         return items.size() > position ? items.get(position) : null;
